The operation bubble slides in from the right when it is shown, but hiding it always cuts it off at once: the layout jumps back to offset 0 and vanishes within a single frame. Callers need a way to let the bubble leave the same way it arrived, sliding back out to the right, and only then be removed. A new show or a window switch during that exit must not leave a half-moved layout or let the finished exit hide a bubble that was just shown again. The immediate hide() must stay available and keep its current behaviour.

Today the view has one way in and one way out. showAnimated cancels any running slide, resets both HiveViews to translationX 0, and then animates the full layout from 750 px to 0 or the small layout from 350 px to 0 over 1000 ms with an AccelerateInterpolator. hide() cancels, resets the offsets, sets the view GONE and clears the visible flag, all at once. So the bubble glides in and then disappears in one frame. For a promotional element over a playing video, that exit is abrupt. The mirror of the entrance is the obvious wanted behaviour.

I am adding a public dismiss() next to hide() rather than changing hide(). The presenter and probably other code rely on hide() taking effect synchronously, for example before a window change or when playback ends. Turning it into an animation would change what those callers get. dismiss() is the opt-in variant: it slides the visible layout out to the right and calls hide() when the slide finishes, so everything that hide() guarantees still holds at the end.

The slide distances and the entrance duration are literals in showAnimated today. The exit has to move each layout back to exactly the distance it entered from, so I lift 750, 350 and 1000 into named constants and add a separate exit duration. I pick 400 ms for the exit because a leaving element should not hold the screen as long as an arriving one. The exit reuses createTranslationAnimator unchanged. Its AccelerateInterpolator starts slow and speeds up, which is the natural curve for something leaving the screen.

To know which layout to move, dismiss() checks which HiveView is VISIBLE. onWindowTypeChanged is the only place that sets their visibility: full for FULL, small for SMALL, neither otherwise. The slide starts from the layout's current translationX rather than from 0. Suppose dismiss() comes 300 ms into the full entrance and the layout sits at some offset x. It then moves from x to 750 instead of snapping to 0 first. Take the common case of a full bubble that has finished arriving. Under the present code, hide() puts it at offset 0 and GONE in one step. With dismiss(), the full layout moves from 0 to 750 px over 400 ms, and only then does hide() run, reset the offset and set GONE. If neither layout is visible, as with a window type other than FULL or SMALL, there is nothing to animate. dismiss() then simply calls hide(), so the flag and the view state still end up cleared.

A new dismissing flag records that an exit is in progress. A second dismiss() during the exit returns early instead of restarting the slide from mid-way. It also returns early when visible is already false. The visible flag deliberately stays true for the whole slide, because the bubble is still on screen until hide() runs. isBubbleVisible therefore keeps meaning what its comment says, and I update that comment to spell this out. I also add a small accessor so the presenter can tell an exiting bubble from a settled one if it needs to.

The hard part is making sure a finished or interrupted exit never hides the wrong thing. The exit animator goes into fullAnimator or smallAnimator, so the existing cancelAnimations path stops it. Its listener keeps a cancelled flag, set in onAnimationCancel. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd, so without that flag a cancelled exit would still hide the view. onAnimationEnd calls hide() only if the animation was not cancelled and dismissing is still true. Before calling hide(), it clears the field that holds this animator, so hide's own cancelAnimations does not try to cancel the animator that is in the middle of ending.

There is a second timing gap in cancelAnimations itself. It only cancels when isRunning() is true. On some platform versions an animator that has been started is not reported as running until its first frame. An exit started and then overtaken by show() within the same frame would survive. It would then fight the new entrance over translationX and finally call hide() on the fresh bubble. Checking isStarted() instead covers that window, and it is true whenever isRunning() is, so the existing entrance cancellation only gets stricter. The dismissing check in the listener is a second line of defence: show clears the flag, so a stale end callback finds it false.

show() needs one more adjustment. It currently calls onWindowTypeChanged before showAnimated. I am about to make onWindowTypeChanged finish a pending dismissal. If show() arrives during an exit, that would hide the bubble before showAnimated could bring it back. So show() now cancels the animators and clears dismissing before it makes the view visible and picks the layout. showAnimated also clears dismissing after its reset, so the flag is false on that path whoever reaches it.

A window type switch in the middle of an exit is the last case. Without handling, onWindowTypeChanged would show the other layout at offset 0 while the old one kept sliding out of sight. The bubble would visibly flip to the other layout for the rest of the slide and then vanish. Instead, when dismissing is true, onWindowTypeChanged calls hide() and returns. The user already asked for the bubble to go, so finishing at once is correct. The seek bar visibility is not updated on that path, but the whole view is GONE, and the next show() runs onWindowTypeChanged again.

hide() clears dismissing along with visible, so an immediate hide during an exit leaves a clean state. The cancel it performs sets the listener's cancelled flag, so the slide-out cannot later trigger a second hide. Even if it did, hide() is idempotent. The class comment at the top describes show, onWindowTypeChanged and hide. I extend it with the exit path and with how it yields to show and to window switches, so it stays accurate.

I considered adding the exit into hide() behind a boolean parameter. A second public method reads better at call sites, and it leaves every existing hide() call bit-for-bit the same. I also considered driving the slide with View.animate(). Then cancelAnimations and resetTranslation would not know about it, and the file already has a working ObjectAnimator pattern that those two methods manage.

A test should pin down several things. After dismiss() on a FULL bubble, the full layout's translationX ends at 0, the view is GONE and isBubbleVisible is false, but only after the exit completes. Calling dismiss() twice starts only one slide. Calling show() right after dismiss() leaves the bubble visible once every animator has settled. onWindowTypeChanged during an exit hides immediately. And dismiss() on a bubble already hidden does nothing.

@@ -4,11 +4,15 @@
  * call to show builds both layouts from one DetailBubbleInfo, makes this view visible, picks the
  * layout (and the seek bar state) for the window type, and then slides the matching layout in from
  * the right. onWindowTypeChanged can switch layouts later without rebuilding them. hide cancels
- * any slide, resets the offsets and removes the view. The visible flag follows show and hide, not
- * the Android visibility of the children.
+ * any slide, resets the offsets and removes the view. dismiss slides the visible layout back out
+ * to the right and calls hide when the slide ends; a show or a window switch during that slide
+ * abandons or finishes it. The visible flag follows show and hide, not the Android visibility of
+ * the children, so it stays true while a dismiss slide is still running.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -44,6 +48,14 @@
  */
 public class OperationBubbleView extends AutoConstraintLayout implements ModuleView<PlayerModuleListener> {
     private static final String TAG = "OperationBubbleView";
+    /**
+     * Horizontal distances in px that each layout travels when it slides in from the right and
+     * back out to it on dismiss.
+     */
+    private static final float FULL_SLIDE_DISTANCE = 750;
+    private static final float SMALL_SLIDE_DISTANCE = 350;
+    private static final long SLIDE_IN_DURATION = 1000;
+    private static final long SLIDE_OUT_DURATION = 400;
     private Presenter presenter;
     private HiveView fullBubbleView;
     private HiveView smallBubbleView;
@@ -53,6 +65,11 @@
      * stays true even when a window type hides both layouts.
      */
     private boolean visible = false;
+    /**
+     * True from the start of a dismiss slide until it ends, is cancelled by show, or is cut short
+     * by hide or a window type switch.
+     */
+    private boolean dismissing = false;
     /**
      * Animators of the last slide; cancelAnimations stops a running one before a new slide or on
      * hide.
@@ -132,6 +149,10 @@
         // animator drives a child that is already shown. bubbleInfo and type must be non-null:
         // fields are read directly and the switch in onWindowTypeChanged throws
         // NullPointerException on a null enum.
+        // A dismiss slide still running must neither finish and hide this new bubble nor make
+        // onWindowTypeChanged end it, so it is stopped before the layout is chosen.
+        cancelAnimations();
+        dismissing = false;
         setVisibility(VISIBLE);
         onWindowTypeChanged(type);
         showAnimated(type);
@@ -139,20 +160,22 @@
 
     /**
      * resetTranslation runs first and sets both offsets to 0, so the xTo read just after is 0 and
-     * the full layout moves from 750 to 0 px over 1000 ms (the small one from 350). Other window
-     * types start no animator but still set the flag to true.
+     * the full layout moves from FULL_SLIDE_DISTANCE (750 px) to 0 over SLIDE_IN_DURATION (1000
+     * ms), the small one from SMALL_SLIDE_DISTANCE (350 px). Other window types start no animator
+     * but still set the flag to true. Any dismissal in progress is abandoned.
      */
     private void showAnimated(WindowType windowType) {
         cancelAnimations();
         resetTranslation();
+        dismissing = false;
 
         if (windowType == WindowType.FULL) {
             final float xTo = fullBubbleView.getTranslationX();
-            fullAnimator = createTranslationAnimator(fullBubbleView, 750, xTo, 1000);
+            fullAnimator = createTranslationAnimator(fullBubbleView, FULL_SLIDE_DISTANCE, xTo, SLIDE_IN_DURATION);
             fullAnimator.start();
         } else if (windowType == WindowType.SMALL) {
             final float xTo = smallBubbleView.getTranslationX();
-            smallAnimator = createTranslationAnimator(smallBubbleView, 350, xTo, 1000);
+            smallAnimator = createTranslationAnimator(smallBubbleView, SMALL_SLIDE_DISTANCE, xTo, SLIDE_IN_DURATION);
             smallAnimator.start();
         }
         visible = true;
@@ -172,15 +195,17 @@
     }
 
     /**
-     * Stops a slide that is still running so a new one does not compete with it for translationX;
-     * an animator that already finished stays in its field until the next slide replaces it.
+     * Stops a slide that has been started, even if its first frame has not run yet, so a new one
+     * does not compete with it for translationX and a pending dismiss slide cannot hide a bubble
+     * shown after it; an animator that already finished stays in its field until the next slide
+     * replaces it.
      */
     private void cancelAnimations() {
-        if (fullAnimator != null && fullAnimator.isRunning()) {
+        if (fullAnimator != null && fullAnimator.isStarted()) {
             fullAnimator.cancel();
             fullAnimator = null;
         }
-        if (smallAnimator != null && smallAnimator.isRunning()) {
+        if (smallAnimator != null && smallAnimator.isStarted()) {
             smallAnimator.cancel();
             smallAnimator = null;
         }
@@ -209,13 +234,84 @@
         resetTranslation();
         setVisibility(GONE);
         visible = false;
-    }
-
-    /**
-     * Reports the flag set by show and hide, not the View visibility.
+        dismissing = false;
+    }
+
+    /**
+     * 滑出并隐藏气泡
+     *
+     * Slides the visible layout from its current offset out to its slide distance over
+     * SLIDE_OUT_DURATION and then calls hide. Does nothing when the bubble is hidden or already
+     * leaving; when no layout is visible it hides at once.
+     */
+    public void dismiss() {
+        if (TVCommonLog.isDebug()) {
+            TVCommonLog.d(TAG, "dismiss() called visible: " + visible + ", dismissing: " + dismissing);
+        }
+        if (!visible || dismissing) {
+            return;
+        }
+        final HiveView target;
+        final float distance;
+        if (fullBubbleView != null && fullBubbleView.getVisibility() == VISIBLE) {
+            target = fullBubbleView;
+            distance = FULL_SLIDE_DISTANCE;
+        } else if (smallBubbleView != null && smallBubbleView.getVisibility() == VISIBLE) {
+            target = smallBubbleView;
+            distance = SMALL_SLIDE_DISTANCE;
+        } else {
+            hide();
+            return;
+        }
+
+        cancelAnimations();
+        dismissing = true;
+        final ObjectAnimator animator = createTranslationAnimator(target, target.getTranslationX(), distance,
+            SLIDE_OUT_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also reports an end, which must not hide a bubble shown meanwhile
+                if (cancelled || !dismissing) {
+                    return;
+                }
+                if (fullAnimator == animation) {
+                    fullAnimator = null;
+                }
+                if (smallAnimator == animation) {
+                    smallAnimator = null;
+                }
+                hide();
+            }
+        });
+        if (target == fullBubbleView) {
+            fullAnimator = animator;
+        } else {
+            smallAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /**
+     * Reports the flag set by show and hide, not the View visibility; it stays true while a
+     * dismiss slide runs, until hide clears it.
      */
     public boolean isBubbleVisible() {
         return visible;
+    }
+
+    /**
+     * True while a dismiss slide is moving the bubble out and hide has not run yet.
+     */
+    public boolean isBubbleDismissing() {
+        return dismissing;
     }
 
     public View getFullBubbleView() {
@@ -458,6 +554,12 @@
 
     @Override
     public void onWindowTypeChanged(WindowType windowType) {
+        if (dismissing) {
+            // Switching layouts mid-slide would show the other layout at offset 0 for the rest
+            // of the slide, so the dismissal is finished at once instead.
+            hide();
+            return;
+        }
         switch (windowType) {
         case FULL:
             fullBubbleView.setVisibility(VISIBLE);
